ComposeLambda11 identifies its eight composables by bare numbers. The two constructors that take the number from the caller accept anything. An unknown code is silently treated as the button, and a code that does not fit its object fails only when the composable is restarted, far from the mistake. Callers should be able to refer to the codes they pass by name, and a wrong code or mismatched object should be rejected with a clear error at construction. The two block variants also duplicate the same argument handling, which should exist once. Existing correct callers must keep working unchanged.

The class packs eight restart lambdas into one, and the `variant` field decides which one an instance is. Four constructors fix that field themselves. The other two, the one taking a `BlockComponent` and the one taking a `boolean`, `Function1`, `Modifier2`, `boolean` and an extra object, copy their last `int` parameter straight into `variant` without looking at it. That is the weak point: the field steers every cast in `invoke`, and in those two constructors nothing ties it to the objects stored beside it.

Two things go wrong from there. First, the last branch of the switch is a `default` that assumes the button, so any number outside the handled ones lands in code that casts `argument` to `String` and `handler` to `Function1`. Second, a code that is handled but belongs to another type gets through construction, and the mismatch shows up only as a `ClassCastException` in `invoke`. By then the composition that built the object is over, and the stack trace points at the restart, not at the caller that passed the wrong number.

The signatures make this an easy slip. Both constructors end in consecutive `int` parameters, with the flags directly before the variant, so swapping the last two arguments compiles. `StickerCarouselComponent` ends its call with `changed, 5`, and `ToggleDefaults` ends its call with `changed, defaults, 6`. Nothing at those places says what 5 or 6 means.

Take the block constructor with flags 6 and code 5 accidentally swapped, so `i1` is 5 and `i2` is 6. Under the present lines `variant` becomes 6 and the object is built without complaint. On restart, `invoke` enters the toggle branch and casts `argument`, which holds a `LayoutMode3`, to `Function1`, which almost certainly throws. Under the new lines the constructor itself throws `IllegalArgumentException` with the text "Not a block variant: 6", and the trace names the guilty call.

A correct call behaves as before. With index 2, flags 6 and code 5 on a `StickerCarouselComponent`, the present code computes `ChangedFlags.update(6 | 1)`, which is `update(7)`, and calls `Content` with 2 as its first argument. The new code passes the check, goes into the shared block branch, computes the same `update(7)` and makes the same `Content` call on the same component.

I give every code a named constant and use the names in the constructors and the switch labels. The four codes that callers choose are public so call sites can use them. The four that are fixed inside a constructor are private, since no caller has reason to pass them. The numeric values stay exactly what they are, because existing callers pass literals and those must keep selecting the same branch.

An enum would be the tidier type in isolation, but `variant` is a public `int` field and the two constructors take an `int`. Changing either breaks callers for little gain. I also consider inferring the variant from the runtime type of the object and ignoring the number. That fails for the shared shape when the extra object is null, because a null says nothing about whether a check box or a toggle is meant. Keeping the number and checking it is the smaller and safer step.

The check sits in two small static methods, one per constructor, because each constructor has its own pair of legal codes. Code 6 is perfectly valid in the shared constructor and nonsense in the block one, so a single range test from 0 to 7 would miss the swapped example above. Each method returns the code it has accepted, which lets the final field be assigned in one expression.

Null needs care. Today a null extra object survives the cast to `Listener3` or `ColorPalette` and is simply handed on, and a null `Listener3` is probably a normal value for a check box. So the type test lets null pass and objects only to a non-null value of the wrong class. That leaves null handling as it is for both constructors, including a null block, which would still fail only when `Content` is called on it.

In `invoke`, the button gets its own label, and `default` becomes a failure with `IllegalStateException`. After the constructor checks it should be unreachable, but the method needs some ending there, and an honest error is better than pretending the object is a button. It also helps the next person who adds a code and forgets its branch: they get a message with the number in it and not a confusing cast failure.

The two block branches unpack the same `LayoutMode3`, the same `Function0` and the same composer, derive the flags from `flagsArg` in the same way, and differ only in the class they call `Content` on. I merge them under two labels and pick the receiver with one comparison. I keep two explicit casts and do not call `Content` through `BlockComponent`, because whether that type declares a matching method still has to be checked, and the merge does not depend on it.

The check box and toggle branches look similar too, but I leave them apart. The check box hands the caller's int through and returns the helper's result, while the toggle builds fresh flags from `numberArg` and returns `Unit`. Folding them together would save a couple of casts and hide that difference.

One change is noticeable on purpose: a mismatched caller now fails as soon as it builds the lambda, even if that composable would never have been restarted. The exception type changes as well, from whatever the wrong cast gives to `IllegalArgumentException`. The callers I know of pass 5 with `this` from the sticker carousel and 6 with a palette from the toggle, and both fit. Callers using 1 and 2 should be checked once, though a wrong one would already break on its first restart. The cost per construction is a short switch and an `isInstance` call, which is negligible here.

Tests should pin the four legal pairings, including a null extra object with codes 1 and 6. They should assert `IllegalArgumentException` for the block constructor with 6 and with 9, for the shared constructor with 5, and for a `HolodilnikBlock` paired with 5. For the merged branch, a test should restart one block of each kind and confirm that the stored int arrives as the first argument of `Content` and that flags 6 reach `ChangedFlags.update` as 7. The comments that describe the old late failure and the button as the default branch have to change along with the behaviour.

@@ -15,8 +15,28 @@
 
 public final class ComposeLambda11 implements Function2 {
     /**
-     * Chooses the branch in invoke. The constructors fix it at 0, 3, 4 or 7, or take it from the
-     * caller.
+     * Variant codes that callers pass to the (boolean, Function1, Modifier2, boolean, extra)
+     * constructor. The extra object is a Listener3 for the check box and a ColorPalette for the
+     * toggle.
+     */
+    public static final int VARIANT_CHECK_BOX = 1;
+    public static final int VARIANT_TOGGLE = 6;
+    /**
+     * Variant codes that callers pass to the BlockComponent constructor.
+     */
+    public static final int VARIANT_HOLODILNIK_BLOCK = 2;
+    public static final int VARIANT_STICKER_CAROUSEL = 5;
+    /**
+     * Variant codes fixed by their own constructors; callers never pass these.
+     */
+    private static final int VARIANT_ADDRESS_BUBBLE = 0;
+    private static final int VARIANT_CHIPS_GROUP = 3;
+    private static final int VARIANT_LOYALTY_LABEL = 4;
+    private static final int VARIANT_BUTTON = 7;
+
+    /**
+     * Chooses the branch in invoke; always one of the VARIANT_ codes. Four constructors fix it,
+     * and the two that take it from the caller check it first.
      */
     public final int variant;
     public final Object target;
@@ -36,7 +56,7 @@
      * Function0 and target the modifier.
      */
     public ComposeLambda11(int numberArg, int flagsArg, Function0 handler, Modifier2 target, String argument, boolean firstFlag, boolean secondFlag) {
-        variant = 0;
+        variant = VARIANT_ADDRESS_BUBBLE;
         this.target = target;
         this.argument = argument;
         this.firstFlag = firstFlag;
@@ -56,7 +76,7 @@
         Object handler = this.handler;
         Object argument = this.argument;
         switch (variant) {
-            case 0:
+            case VARIANT_ADDRESS_BUBBLE:
                 {
                     Modifier2 modifier = (Modifier2) target;
                     String str = (String) argument;
@@ -67,7 +87,7 @@
                     // restart helpers, and return the helper's result instead of Unit.
                     return AddressBubbleViewKt.restartAddressBubbleView(modifier, str, this.firstFlag, secondFlag, function0, this.numberArg, this.flagsArg, composer, iIntValue);
                 }
-            case 1:
+            case VARIANT_CHECK_BOX:
                 {
                     Function1 function1 = (Function1) argument;
                     Modifier2 modifier = (Modifier2) target;
@@ -76,19 +96,26 @@
                     int iIntValue = (Integer) obj2;
                     return CheckBoxKt.restartCheckBox(this.firstFlag, function1, modifier, secondFlag, listener, this.numberArg, this.flagsArg, composer, iIntValue);
                 }
-            case 2:
-                {
-                    HolodilnikBlock block = (HolodilnikBlock) target;
+            case VARIANT_HOLODILNIK_BLOCK:
+            case VARIANT_STICKER_CAROUSEL:
+                {
+                    // Both blocks take the same arguments; only the receiver's type differs.
                     LayoutMode3 layoutMode = (LayoutMode3) argument;
                     Function0 function0 = (Function0) handler;
                     Composer composer = (Composer) obj;
                     // The | 1 sets the lowest bit before update, e.g. flagsArg 6 becomes 7. In
-                    // this variant numberArg is the block's own int argument, not the mask.
+                    // these variants numberArg is the block's own int argument, not the mask.
                     int changed = ChangedFlags.update(flagsArg | 1);
-                    block.Content(this.numberArg, this.firstFlag, secondFlag, layoutMode, function0, composer, changed);
-                    return unit;
-                }
-            case 3:
+                    if (variant == VARIANT_HOLODILNIK_BLOCK) {
+                        HolodilnikBlock block = (HolodilnikBlock) target;
+                        block.Content(this.numberArg, this.firstFlag, secondFlag, layoutMode, function0, composer, changed);
+                    } else {
+                        StickerCarouselComponent component = (StickerCarouselComponent) target;
+                        component.Content(this.numberArg, this.firstFlag, secondFlag, layoutMode, function0, composer, changed);
+                    }
+                    return unit;
+                }
+            case VARIANT_CHIPS_GROUP:
                 {
                     Modifier2 modifier = (Modifier2) target;
                     List list = (List) argument;
@@ -100,7 +127,7 @@
                     ChipsGroupKt.ChipsGroup(modifier, this.firstFlag, list, secondFlag, function1, composer, changed, this.flagsArg);
                     return unit;
                 }
-            case 4:
+            case VARIANT_LOYALTY_LABEL:
                 {
                     // Variant 4 reads the model from handler, not target, matching where its
                     // constructor stored it.
@@ -112,19 +139,7 @@
                     LoyaltyPointsLabel.render(loyaltyLabelModel, modifier, str2, this.firstFlag, secondFlag, composer, changed, this.flagsArg);
                     return unit;
                 }
-            case 5:
-                {
-                    // Same shape as variant 2, but for a StickerCarouselComponent; flagsArg again
-                    // supplies the mask.
-                    StickerCarouselComponent component = (StickerCarouselComponent) target;
-                    LayoutMode3 layoutMode = (LayoutMode3) argument;
-                    Function0 function0 = (Function0) handler;
-                    Composer composer = (Composer) obj;
-                    int changed = ChangedFlags.update(flagsArg | 1);
-                    component.Content(this.numberArg, this.firstFlag, secondFlag, layoutMode, function0, composer, changed);
-                    return unit;
-                }
-            case 6:
+            case VARIANT_TOGGLE:
                 {
                     Function1 function1 = (Function1) argument;
                     Modifier2 modifier = (Modifier2) target;
@@ -134,9 +149,7 @@
                     ToggleDefaults.ToggleSwitch(this.firstFlag, function1, modifier, secondFlag, palette, composer, changed, this.flagsArg);
                     return unit;
                 }
-            // The default branch handles variant 7, the button, and any other value passed to the
-            // two constructors that take a variant.
-            default:
+            case VARIANT_BUTTON:
                 {
                     String str3 = (String) argument;
                     Function1 function1 = (Function1) handler;
@@ -146,6 +159,9 @@
                     ButtonFactory.button(str3, function1, modifier, this.firstFlag, secondFlag, composer, changed, this.flagsArg);
                     return unit;
                 }
+            // The constructors let no other code through, so this means a new code has no branch.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -153,22 +169,23 @@
      * Variant 4 constructor for the loyalty points label.
      */
     public ComposeLambda11(LoyaltyLabelModel handler, Modifier2 target, String argument, boolean firstFlag, boolean secondFlag, int numberArg, int flagsArg) {
-        variant = 4;
-        this.handler = handler;
-        this.target = target;
-        this.argument = argument;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.numberArg = numberArg;
-        this.flagsArg = flagsArg;
-    }
-
-    /**
-     * The caller supplies the variant, so this one constructor serves both block branches, 2 and
-     * 5. block must be the type that branch casts to, or invoke throws ClassCastException.
+        variant = VARIANT_LOYALTY_LABEL;
+        this.handler = handler;
+        this.target = target;
+        this.argument = argument;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.numberArg = numberArg;
+        this.flagsArg = flagsArg;
+    }
+
+    /**
+     * The caller supplies the variant, so this one constructor serves both blocks:
+     * VARIANT_HOLODILNIK_BLOCK and VARIANT_STICKER_CAROUSEL. Any other code, or a block of the
+     * wrong type for its code, throws IllegalArgumentException here.
      */
     public ComposeLambda11(BlockComponent block, int i, boolean z, boolean z2, LayoutMode3 layoutMode3, Function0 function0, int i1, int i2) {
-        variant = i2;
+        variant = checkBlockVariant(i2, block);
         target = block;
         numberArg = i;
         firstFlag = z;
@@ -182,21 +199,21 @@
      * Variant 3 constructor for the chips group.
      */
     public ComposeLambda11(Modifier2 target, boolean firstFlag, List argument, boolean secondFlag, Function1 handler, int numberArg, int flagsArg) {
-        variant = 3;
-        this.target = target;
-        this.firstFlag = firstFlag;
-        this.argument = argument;
-        this.secondFlag = secondFlag;
-        this.handler = handler;
-        this.numberArg = numberArg;
-        this.flagsArg = flagsArg;
-    }
-
-    /**
-     * Variant 7 constructor; invoke handles it in the default button branch.
+        variant = VARIANT_CHIPS_GROUP;
+        this.target = target;
+        this.firstFlag = firstFlag;
+        this.argument = argument;
+        this.secondFlag = secondFlag;
+        this.handler = handler;
+        this.numberArg = numberArg;
+        this.flagsArg = flagsArg;
+    }
+
+    /**
+     * Variant 7 constructor for the button.
      */
     public ComposeLambda11(String argument, Function1 handler, Modifier2 target, boolean firstFlag, boolean secondFlag, int numberArg, int flagsArg) {
-        variant = 7;
+        variant = VARIANT_BUTTON;
         this.argument = argument;
         this.handler = handler;
         this.target = target;
@@ -208,10 +225,11 @@
 
     /**
      * The caller picks the variant for the shared (boolean, Function1, Modifier2, boolean, extra)
-     * shape: variant 1 expects a Listener3 in obj and variant 6 a ColorPalette.
+     * shape: VARIANT_CHECK_BOX expects a Listener3 in obj and VARIANT_TOGGLE a ColorPalette. Any
+     * other code, or an obj of the wrong type, throws IllegalArgumentException here.
      */
     public ComposeLambda11(boolean z, Function1 function1, Modifier2 modifier2, boolean z2, Object obj, int i, int i1, int i2) {
-        variant = i2;
+        variant = checkExtraVariant(i2, obj);
         firstFlag = z;
         argument = function1;
         target = modifier2;
@@ -220,4 +238,46 @@
         numberArg = i;
         flagsArg = i1;
     }
+
+    /**
+     * Returns variant if it is a block code and block has the type its branch casts to.
+     */
+    private static int checkBlockVariant(int variant, BlockComponent block) {
+        switch (variant) {
+            case VARIANT_HOLODILNIK_BLOCK:
+                requireType(variant, block, HolodilnikBlock.class);
+                return variant;
+            case VARIANT_STICKER_CAROUSEL:
+                requireType(variant, block, StickerCarouselComponent.class);
+                return variant;
+            default:
+                throw new IllegalArgumentException("Not a block variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns variant if it is the check box or toggle code and extra has the type its branch
+     * casts to.
+     */
+    private static int checkExtraVariant(int variant, Object extra) {
+        switch (variant) {
+            case VARIANT_CHECK_BOX:
+                requireType(variant, extra, Listener3.class);
+                return variant;
+            case VARIANT_TOGGLE:
+                requireType(variant, extra, ColorPalette.class);
+                return variant;
+            default:
+                throw new IllegalArgumentException("Not a check box or toggle variant: " + variant);
+        }
+    }
+
+    /**
+     * Null passes, just as it passes the casts in invoke.
+     */
+    private static void requireType(int variant, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
